The RFCOMM controller test only ever has one phone connected. Nothing checks what happens to the other players when one phone leaves. A bug that frees every connection, or that gives the wrong remote an end of stream, would pass today. I want a case where two phones join over the secure listener and each gets PLAYER_STATE READY. The first then leaves and must be marked dead and freed, while the second stays alive and keeps its connection thread until it leaves in turn. The existing single-phone case must keep checking everything it checks now.

The only test today starts the app and waits for the secure listener to show up in `Radio.Adapter.listening`. It then has one phone connect through `listener.deviceConnected(phone)` and drives the resulting shadow socket. It writes the join request `{"cmd":4,"int":2}` into the feeder and waits until the reader thread has collected the line `{"cmd":5,"int":2}`. Closing the feeder ends that phone's stream, and the test asserts that its `RemoteBluetoothDevice` stops being alive and drops its connection thread.

That proves one remote is torn down correctly. It proves nothing about isolation between remotes, which is the part of the connector most likely to go wrong as players come and go. With one phone, a teardown that clears every remote's connection looks exactly like a correct one. So does a teardown that is keyed on the wrong address, or one that stops the accept loop for everyone. The gap is in what the test exercises, not in any assertion that is already there.

The new case needs two phones to go through the join handshake. At the moment that handshake is written inline in the first test, along with the explanatory comments about `deviceConnected` and about `readLine` stripping the newline. Copying those lines into a second test would give two versions to keep in step. So I will pull them into two private helpers, each carrying its comments along.

The first helper starts the app and waits for the secure listener. The second takes a `BluetoothDevice` and connects it through the listener. It starts `phoneReads` on the socket, writes and flushes the join request, waits for the READY line, and returns the feeder. Returning only the feeder keeps the first test's later lines exactly as they are. `toApp.close()` and the lookup through `phone.getAddress()` still work, because the test keeps its own `BluetoothDevice phone` and its own `OutputStream toApp`.

I considered a small holder class that returns the device, the feeder and the received lines together. No test looks at `received` after READY arrives, though, so the holder would add a type for nothing. The helper fetches the listener shadow from `Radio.Adapter.listening` on each call. That is cheap, and it means the caller never handles the server socket itself.

The new test creates two devices, "00:11:22:AA:BB:CC" and "00:11:22:AA:BB:DD", and joins both. Each `joins` call waits on that phone's own copy-on-write list, so the second READY cannot be satisfied by the first phone's line. Both phones send the same request, `{"cmd":4,"int":2}`. I am not inventing any other payload, because what the value 2 means to the app is not something I should guess. The test then looks up both remotes through `CoreApplication.getBluetoothConnector().getRemote(...)` and asserts both are alive.

Take the current flow for one phone: it joins, `isAlive()` is true, the feeder is closed, `runUntil` sees `!isAlive()`, and `getConnectionThread()` is null. In the new flow the first phone's feeder is closed while the second's is still open. The expected outcome is that the first remote goes dead with a null connection thread, and the second is still alive with a non-null connection thread. That last check needs `assertNotNull`, which means one new static import.

Finally the second feeder is closed, and the test waits until that remote is dead and freed as well. This shows that the survivor can still be torn down normally afterwards. The connection may be freed on a background thread, so every "dead" check goes through `AppHost.runUntil` with the same 5000 ms limit the file already uses. The "still alive" checks are plain assertions made right after the first remote has been confirmed dead.

The main assumption is that the app keeps accepting on the secure listener after the first connection. In other words, a second `deviceConnected` on the same shadow server socket has to complete another pending accept. That is probably how the connector's accept loop works, since a game with several controllers would need it. It still has to be checked against the connector; if the loop stopped after one accept, this test would fail at the second READY wait, which is the right place to find out.

Nothing else in the file has to change. The first test keeps every assertion it had: `isAlive` before leaving, `!isAlive` after leaving, and a null connection thread. Its explanatory comments for starting and joining now sit in the helpers where those steps happen. The header comment at the top of the file gains a sentence about the two-phone case, so that it still describes what the file covers.

@@ -1,12 +1,15 @@
 /*
  * A phone joins over RFCOMM: it connects to the app's secure listener, sends a join request and
  * expects PLAYER_STATE READY. It then closes its side, and the test waits for the app to mark the
- * remote dead and drop its connection thread. The shadow socket offers two pipes:
+ * remote dead and drop its connection thread. A second case joins two phones and checks that one
+ * leaving frees only its own connection while the other keeps playing. The shadow socket offers
+ * two pipes:
  * getInputStreamFeeder carries what the app reads, and getOutputStreamSink yields what the app
  * writes.
  */
 package network.bluetooth;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +42,63 @@
 
     @Test
     public void controllerJoinsOverRfcommAndIsFreedWhenItLeaves() throws Exception {
+        startAndListen();
+
+        // a phone connects to the secure listener and asks to join
+        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC");
+        OutputStream toApp = joins(phone);
+
+        // the phone leaves: its connection is closed and forgotten
+        RemoteBluetoothDevice rd = CoreApplication.getBluetoothConnector().getRemote(phone.getAddress());
+        assertTrue(rd.isAlive());
+        // Closing the feeder gives the app's read an end of stream, which is what counts as the
+        // phone leaving here.
+        toApp.close();
+        AppHost.runUntil(() -> !rd.isAlive(), 5000);
+        // After the connection is freed, the remote keeps no connection thread.
+        assertNull(rd.getConnectionThread());
+    }
+
+    @Test
+    public void secondControllerKeepsItsConnectionWhenTheFirstLeaves() throws Exception {
+        startAndListen();
+
+        // two phones join one after the other
+        BluetoothDevice first = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC");
+        BluetoothDevice second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:DD");
+        OutputStream toAppFirst = joins(first);
+        OutputStream toAppSecond = joins(second);
+        RemoteBluetoothDevice rdFirst = CoreApplication.getBluetoothConnector().getRemote(first.getAddress());
+        RemoteBluetoothDevice rdSecond = CoreApplication.getBluetoothConnector().getRemote(second.getAddress());
+        assertTrue(rdFirst.isAlive());
+        assertTrue(rdSecond.isAlive());
+
+        // only the first phone leaves: its connection is freed, the second one's is not
+        toAppFirst.close();
+        AppHost.runUntil(() -> !rdFirst.isAlive(), 5000);
+        assertNull(rdFirst.getConnectionThread());
+        assertTrue(rdSecond.isAlive());
+        assertNotNull(rdSecond.getConnectionThread());
+
+        // the second phone is freed in turn when it leaves
+        toAppSecond.close();
+        AppHost.runUntil(() -> !rdSecond.isAlive(), 5000);
+        assertNull(rdSecond.getConnectionThread());
+    }
+
+    /** Starts the app and waits for its secure listener. */
+    private static void startAndListen() throws Exception {
         Radio.startApp(true);
         // The listener is opened by the app after start, not during it, so the test waits for it
         // to appear.
         AppHost.runUntil(() -> Radio.Adapter.listening.containsKey(BluetoothConnector.NEON_BT_UUID_SECURE), 5000);
+    }
 
-        // a phone connects to the secure listener and asks to join
-        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC");
+    /**
+     * The phone connects to the secure listener, asks to join and waits for PLAYER_STATE READY.
+     * Returns the pipe through which the phone writes to the app.
+     */
+    private static OutputStream joins(BluetoothDevice phone) throws Exception {
         ShadowBluetoothServerSocket listener = Shadow.extract(Radio.Adapter.listening.get(BluetoothConnector.NEON_BT_UUID_SECURE));
         // deviceConnected completes the app's pending accept and returns that socket, whose shadow
         // the phone side then drives.
@@ -56,16 +109,7 @@
         toApp.flush();
         // The line is compared without its newline, since readLine strips it.
         AppHost.runUntil(() -> received.contains("{\"cmd\":5,\"int\":2}"), 5000);  // PLAYER_STATE READY
-
-        // the phone leaves: its connection is closed and forgotten
-        RemoteBluetoothDevice rd = CoreApplication.getBluetoothConnector().getRemote(phone.getAddress());
-        assertTrue(rd.isAlive());
-        // Closing the feeder gives the app's read an end of stream, which is what counts as the
-        // phone leaving here.
-        toApp.close();
-        AppHost.runUntil(() -> !rd.isAlive(), 5000);
-        // After the connection is freed, the remote keeps no connection thread.
-        assertNull(rd.getConnectionThread());
+        return toApp;
     }
 
     /** The phone reads the app's lines in its own thread. */
